The search box hands its listener a query for every single character typed. Where the listener starts a lookup for each call, a short word sets off several searches whose results nobody wants.

A screen should be able to call setSearchDelay with a number of milliseconds, so that typing is reported only once it pauses that long. The enter key, an emptied field and a value set from code must still be reported at once, and no typed query may arrive late after any of them or after the box leaves the window. Screens that set no delay must see no difference.

The text watcher ends by calling onSearchChange directly with the trimmed key, so the listener runs once per text change with nothing in between. The editor-action handler makes its own direct call after setting isEnterKeyDown. Neither path knows about the other, which is harmless while every call happens immediately. It also means the box offers no way to say that a query is still being typed, and any screen that wants to wait for a pause has to build its own timer.

The natural home for the wait is the box itself. A listener that postponed its own work would have to work out which calls come from typing and which from enter, and then cancel its timer in the right cases. It does have isEnterKeyDown for the first half, but a cleared field or a value set from code looks just like typing from out there. The box sees all of these events and can treat each one properly.

The delay has to be something a screen asks for. FgHotelPlaceNew registers a listener and calls setValue with a keyword, and HotelJobsTest drives the box through setValue as well, so synchronous reporting is probably relied on. I leave the delay at zero unless setSearchDelay is called, and at zero the query goes straight to the listener from within the text change, as it does now. A negative argument makes no sense as a wait, so I clamp it to zero.

Take a user typing "hue" quickly. Under the present lines the listener gets "h", "hu" and "hue", three calls. With a delay of 300 and less than 300 milliseconds between keystrokes, each change withdraws the waiting query and starts a new wait, so the listener gets a single call with "hue" once the typing stops. With the delay left at zero the same input still gives the three calls in the same order.

The enter key is where a simple timer goes wrong. If the user types "hue" and presses enter before the wait is over, the handler reports "hue" with isEnterKeyDown true, and then the timer would report "hue" a second time. Worse, the flag stays true until the next text change, so that late typed call would look like another enter press. The handler therefore has to drop the waiting query before it notifies. The result is one call, with the flag set, and the field's current text is what gets sent.

The reverse case is safe without extra work. The watcher clears the flag on each text change, and an enter press leaves nothing waiting, so whenever a delayed query does fire, the last event was a text change and the flag reads false. I do not need to store the flag's value alongside the query, nor reset it when the timer fires, and its public contract stays as documented.

An empty query should not wait. The clear button empties the field, and a user who deletes the last character expects the same thing: the list goes back to its starting state. Holding that back only makes the screen feel slow, and there is no burst to collapse, since nothing comes after empty except new typing. The key is already trimmed at this point, so a field holding only spaces counts as empty too. With a delay of 300, typing "h" and clearing straight away gives one call with the empty string, and "h" is never reported.

setValue goes through setText and so through the watcher, which means a delay would postpone it as well. That is wrong for a value chosen by code, because it is complete when it arrives. I considered a marker telling the watcher that the change is programmatic, but that is one more piece of state to keep correct if a listener sets a value from inside its own callback. Releasing whatever is waiting right after setText gives the same outcome: setValue("hue") has notified the listener by the time it returns, and with no delay there is nothing waiting, so the release does nothing.

The timer also outlives the moment it was started in. A callback posted on the input still runs after the view is detached, and the listener probably touches a screen that is gone by then. I drop the waiting query when the input leaves the window. I attach a state listener to the input for this, because the callbacks are posted on that same view and the set-up code already registers its other listeners there. The cost is that a box detached and attached again does not report the interrupted query until the next change, which I find acceptable.

For the state itself I keep the waiting query in a field, with null meaning that none waits, plus one Runnable that is reused. A single instance matters because removeCallbacks matches on the object, and a fresh lambda per keystroke could not be withdrawn without being remembered anyway. The release clears the field before it calls the listener, so a listener that sets a value from its callback starts from a clean state. The listener is looked up at delivery time, so replacing or removing it during a wait behaves sensibly.

Changing the delay while a query waits raises a small question. I let the new length apply from the next text change and leave the running wait alone, which is easy to explain in the method's comment. The class comment needs a sentence too, since it says the query is passed on every text edit, and that holds only without a delay. The comment in setValue should say why the release follows setText.

Tests should pin down the default first: with no delay, three changes give three immediate calls. Then, with a delay and a controllable main looper, they should check that a burst gives one call with the last text, that enter gives one call with the flag true and nothing after it, that clearing reports the empty string at once, that setValue notifies before returning, and that detaching during a wait leaves the listener uncalled. The enter case deserves the most care, because a duplicate there is easy to miss by hand.

@@ -3,7 +3,9 @@
  * whenever an editor action fires, such as the keyboard's enter key. isEnterKeyDown tells the
  * listener which of the two made the call: the text watcher clears it and the editor-action
  * handler sets it before calling. A clear button empties the field and is visible only while the
- * trimmed text is non-empty.
+ * trimmed text is non-empty. With a search delay set, typed edits are held back until typing
+ * pauses and only the last query is passed on; editor actions, an emptied field and setValue are
+ * still reported at once.
  */
 package com.vn.pelrira.lib.ui.hotelnew.components;
 
@@ -24,6 +26,12 @@
     private EditText edtSearch;
     private View btClearText;
     private GTSearchListener _listener;
+    // Milliseconds typing has to pause before it is reported; zero reports every edit at once.
+    private long searchDelay;
+    // Typed query still waiting for the delay to pass, or null when none is.
+    private String pendingQuery;
+    // One instance for all posts, so that removeCallbacks can find it.
+    private final Runnable pendingSearch = this::flushPendingSearch;
     /**
      * Public so a listener can read it during onSearchChange; it stays true until the next text
      * change.
@@ -40,6 +48,15 @@
 
     public void setSearhListener(GTSearchListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds typing has to pause before the listener is told. Zero, the
+     * default, reports every edit at once; negative values count as zero. A query that is already
+     * waiting keeps its time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -79,20 +96,31 @@
                 } else {
                     btClearText.setVisibility(View.VISIBLE);
                 }
-                if (_listener != null)
-                    _listener.onSearchChange(GTSearchBox.this, key);
+                onQueryEdited(key);
             }
         });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             String string = edtSearch.getText().toString().trim();
             isEnterKeyDown = true;
-            if (_listener != null) {
-                _listener.onSearchChange(this, string);
-            }
+            // A typed query still waiting would repeat this search and look like a second enter.
+            cancelPendingSearch();
+            notifySearch(string);
             GTLogger.e(actionId + "");
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the listener.
             return false;
+        });
+        edtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A posted callback would still run and reach a listener whose screen is gone.
+                cancelPendingSearch();
+            }
         });
         // Starts hidden because an empty field fires no text change that would hide it.
         btClearText.setVisibility(View.GONE);
@@ -103,11 +131,43 @@
         super.setValue(value);
         if (edtSearch != null) {
             // setText triggers afterTextChanged, so setting a value also notifies the search
-            // listener and clears isEnterKeyDown.
+            // listener and clears isEnterKeyDown. The value is complete, so it does not wait for
+            // the search delay.
             edtSearch.setText(value);
+            flushPendingSearch();
         }
     }
 
+    private void onQueryEdited(String key) {
+        cancelPendingSearch();
+        // An emptied field is reported at once, there is nothing more to wait for.
+        if (searchDelay == 0 || TextUtils.isEmpty(key)) {
+            notifySearch(key);
+            return;
+        }
+        pendingQuery = key;
+        edtSearch.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void flushPendingSearch() {
+        String key = pendingQuery;
+        if (key != null) {
+            // Cleared first, because the listener may set a new value from its callback.
+            cancelPendingSearch();
+            notifySearch(key);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        edtSearch.removeCallbacks(pendingSearch);
+    }
+
+    private void notifySearch(String key) {
+        if (_listener != null) {
+            _listener.onSearchChange(this, key);
+        }
+    }
 
     public interface GTSearchListener {
         void onSearchChange(GTSearchBox view, String search);
